Consumers of GPSController cannot tell when positions stop coming. If the user switches the GPS provider off, or the fused provider says location is unavailable, that only reaches the log. If the signal simply fades, nothing happens at all, so a consumer keeps treating the last position as current. We want the listener to be told when positions are arriving, when they have stopped for a noticeable time, and when the platform provider is switched off, with each change reported once. This should work for both providers, and existing listeners must keep working untouched.

The listener interface is about data: locations, magnetic field data, GNSS measurements and navigation messages. All of it says that something has arrived, and nothing says that something has stopped arriving. A consumer that gets no onLocationUpdate for half a minute cannot distinguish a tunnel from a disabled provider or a slow start, and for a component that supplies live positions that gap matters.

The controller already learns part of the answer and drops it. In the platform listener, onProviderDisabled writes a warning and onProviderEnabled has an empty body. In the fused callback, onLocationAvailability logs the isLocationAvailable flag and does nothing else. So the two explicit signals end in the log, where no code can act on them.

Forwarding those signals is not enough, though. The plain loss of satellites while the provider stays enabled shows up as silence. The platform's onStatusChanged used to hint at it, but it is deprecated and recent Android versions no longer call it, so I do not want to build on it. Silence can only be detected with a clock, so I need a timeout that every fix pushes forward.

I settle on three states. AVAILABLE means a fix has come in recently, NO_FIX means none has, and PROVIDER_DISABLED means the platform provider is switched off. The last one deserves its own value because a consumer can ask the user to turn location on, which is pointless advice inside a tunnel. The fused provider gives only a boolean without a cause, so its negative answer maps to NO_FIX and I document that limit on the enum.

The new callback goes on the existing Listener with an empty default body. GPStoVPSFusionLocationManager implements GPSController.Listener today, and an abstract method would break it. A second listener interface with its own setter would also keep it compiling, but it would need separate clearing in dispose and a second ordering rule next to the one the header comment already spells out. One listener with an optional method is simpler.

For the clock I use the Handler that the caller passes in. The interface promises that every callback runs on that handler's looper, and a timeout posted there keeps the promise without a thread or coroutine scope of my own. It also behaves well when the thread is busy: a fix that was queued before the timeout fell due is handled first and cancels it, so a slow consumer does not produce a false loss. Delayed messages count uptime, so time spent in deep sleep does not count towards the limit either.

The state and the timer live in a small inner class, with a new instance for each registration. Loose fields on the controller would be shorter, but dispose can probably be called from a thread other than the looper. A fix being processed at that moment could then re-arm the timer after dispose has cleared it, and the timeout would later reach whatever listener a re-init has set. With one monitor per registration, the callbacks hold their own instance and a volatile stopped flag makes a stray timeout harmless.

The limit is ten seconds. MIN_TIME is zero and the GPS provider usually produces about one fix per second, so ten seconds is roughly ten missed fixes: long enough to ride over a bridge or a short gap, and short enough that a stale position does not pass as current for long. I keep it as a constant beside the others rather than a constructor parameter, since nothing so far asks for a different value.

Take a drive with fixes at 0, 1 and 2 seconds, then a tunnel, then a fix at 30 seconds. Under the present lines the listener gets onLocationUpdate four times, and between 2 and 30 seconds it hears nothing. Under the new lines it gets AVAILABLE just before the first location, then the three locations, then NO_FIX at 12 seconds, then AVAILABLE followed by the location at 30 seconds. The locations themselves are the same four.

Now take a start with the platform provider off, the user enabling it at 5 seconds and a first fix at 20. Today the listener hears nothing until 20 seconds. With the change it hears PROVIDER_DISABLED as soon as the platform calls onProviderDisabled, NO_FIX at 5 seconds and AVAILABLE at 20. Disabling also cancels the timer, so the more specific reason is not overwritten by NO_FIX ten seconds later. Enabling only moves the state on if it was PROVIDER_DISABLED, because an enabled provider has not yet delivered anything.

The fused callback needs similar care. A true from isLocationAvailable says that locations are likely, not that one has arrived, so I do not report AVAILABLE for it; only a real lastLocation does that. A false reports NO_FIX straight away instead of waiting for the timeout. If fixes still trickle in after a false, the next one flips the state back, which is accurate even if it means an extra pair of calls.

The monitor starts before the location request is made. If the provider then rejects the request, or the client is null, the consumer still learns within ten seconds that no fix is coming. Without permission, startRequestingLocations still returns early and starts no monitor. That case is already answerable through hasLocationPermission, and I state it in the function's comment.

Calling startRequestingLocations again stops the previous monitor and begins with no reported state, so the first fix reports AVAILABLE again even if the earlier registration had already done so. I prefer that to carrying state across registrations, since a listener set after a re-init would otherwise miss its initial status. dispose stops the monitor before it unregisters anything, and its comment has to say so, as does the file header, which describes what the listener receives.

A test should use a handler on a looper whose clock it controls. It should pin down that a steady stream yields a single AVAILABLE, that it precedes its location, and that NO_FIX comes exactly once after ten silent seconds. It should also check that PROVIDER_DISABLED survives the timeout, that nothing is reported after dispose even when the clock runs on, and that a listener overriding only the four existing methods still compiles and receives the same locations.

@@ -4,6 +4,8 @@
  * Each update goes to a single Listener on the looper of the Handler given to
  * startRequestingLocations. Each location update also feeds a magnetic-field check, which emits
  * new field data only after the device has moved at least 50 m by a flat-earth distance estimate.
+ * A fix monitor, one per location registration, tells the listener when fixes begin to arrive,
+ * when none has arrived for 10 s, and when the platform provider is switched off.
  * init calls dispose, which clears the listener, so setListener has to follow init, and
  * startRequestingLocations has to come last. The two suspend queries give one-shot positions apart
  * from the update stream.
@@ -69,6 +71,35 @@
     fun onMagneticFieldUpdate(magneticFieldData: MagneticFieldData)
     fun onGnssMeasurementsEvent(event: GnssMeasurementsEvent)
     fun onGnssNavigationMessage(message: GnssNavigationMessage)
+
+    /**
+     * Called only when the status differs from the last one reported for the current
+     * registration, so a steady stream of fixes gives a single AVAILABLE. AVAILABLE comes just
+     * before the onLocationUpdate call for the fix that caused it. Does nothing unless overridden.
+     */
+    fun onPositionStatusUpdate(status: PositionStatus) {}
+  }
+
+  /**
+   * Whether fixes are arriving and, if they are not, what is known about the reason.
+   */
+  enum class PositionStatus {
+    /**
+     * Fixes are arriving, with less than FIX_TIMEOUT_MILLIS between them.
+     */
+    AVAILABLE,
+
+    /**
+     * No fix has arrived for FIX_TIMEOUT_MILLIS, the fused provider has said that location is
+     * unavailable, or the platform provider was just switched on again. The fused provider gives
+     * no reason, so location being switched off also ends up here when that provider is used.
+     */
+    NO_FIX,
+
+    /**
+     * The platform GPS provider is switched off. Never reported for the fused provider.
+     */
+    PROVIDER_DISABLED
   }
 
   /**
@@ -85,6 +116,12 @@
 
   private var fusedLocationClient: FusedLocationProviderClient? = null
   private var fusedLocationCallback: LocationCallback? = null
+
+  /**
+   * Monitor of the latest location registration. Each registration gets a new one, so callbacks
+   * still queued for an earlier registration only reach their own, stopped monitor.
+   */
+  private var fixMonitor: FixMonitor? = null
 
   /**
    * Either permission alone is enough to return true.
@@ -138,7 +175,9 @@
   }
 
   /**
-   * Without permission this returns quietly and registers nothing.
+   * Without permission this returns quietly, registers nothing and starts no fix monitor.
+   * Otherwise the listener gets a first position status within about FIX_TIMEOUT_MILLIS, even if
+   * the provider rejects the request.
    */
   fun startRequestingLocations(gpsThreadHandler: Handler) {
     if (!hasLocationPermission()) {
@@ -169,8 +208,12 @@
         locationManager?.removeUpdates(this)
       }
 
+      // Started before the request, so a request that fails is still reported as NO_FIX.
+      val monitor = startFixMonitor(handler)
+
       locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+          monitor.onFix()
           listener?.onLocationUpdate(location)
           // Runs after the location is forwarded, so the listener sees the position before any
           // magnetic-field update it triggers.
@@ -179,9 +222,12 @@
 
         override fun onProviderDisabled(provider: String) {
           TT2Log.w("GPSController.registerGPSLocationUpdates.onProviderDisabled: $provider")
+          monitor.onProviderDisabled()
         }
 
         override fun onProviderEnabled(provider: String) {
+          TT2Log.d("GPSController.registerGPSLocationUpdates.onProviderEnabled: $provider")
+          monitor.onProviderEnabled()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -226,11 +272,15 @@
         fusedLocationClient?.removeLocationUpdates(this)
       }
 
+      // Started before the request, so a missing client is still reported as NO_FIX.
+      val monitor = startFixMonitor(handler)
+
       fusedLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
           // Only the newest location of a batched result is forwarded, so earlier fixes in the
           // same result are dropped.
           locationResult.lastLocation?.apply {
+            monitor.onFix()
             listener?.onLocationUpdate(this)
             updateMagneticField(this)
           }
@@ -241,6 +291,10 @@
             "GPSController.registerFusedLocationUpdates.onLocationAvailability = " +
                 "${locationAvailability.isLocationAvailable}: $this"
           )
+          // True only means that fixes are likely, so AVAILABLE waits for an actual fix.
+          if (!locationAvailability.isLocationAvailable) {
+            monitor.onFixesUnavailable()
+          }
         }
       }
 
@@ -256,6 +310,90 @@
 
     } catch (e: Exception) {
       TT2Log.w("GPSController.registerGPSLocationUpdates: error", e)
+    }
+  }
+
+  /**
+   * Stops the monitor of the previous registration, if any, and starts one for a new registration.
+   */
+  private fun startFixMonitor(handler: Handler): FixMonitor {
+    fixMonitor?.stop()
+    val monitor = FixMonitor(handler)
+    fixMonitor = monitor
+    monitor.start()
+    return monitor
+  }
+
+  /**
+   * Follows whether fixes arrive for one location registration and reports changes to the
+   * listener. The on* functions have to be called on the looper of the handler, which is also
+   * where the timeout runs; start and stop may be called from any thread.
+   */
+  private inner class FixMonitor(private val handler: Handler) {
+
+    /**
+     * Checked before every report, so a timeout that was posted while stop ran on another thread
+     * does nothing when it fires.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Null until the first report, so the first status always counts as a change.
+     */
+    private var reportedStatus: PositionStatus? = null
+
+    private val fixTimeout = Runnable { report(PositionStatus.NO_FIX) }
+
+    fun start() {
+      restartTimeout()
+    }
+
+    fun stop() {
+      stopped = true
+      handler.removeCallbacks(fixTimeout)
+    }
+
+    fun onFix() {
+      restartTimeout()
+      report(PositionStatus.AVAILABLE)
+    }
+
+    fun onFixesUnavailable() {
+      handler.removeCallbacks(fixTimeout)
+      report(PositionStatus.NO_FIX)
+    }
+
+    fun onProviderDisabled() {
+      // Without this the timeout would replace PROVIDER_DISABLED with the vaguer NO_FIX.
+      handler.removeCallbacks(fixTimeout)
+      report(PositionStatus.PROVIDER_DISABLED)
+    }
+
+    /**
+     * An enabled provider has not delivered anything yet, so this only takes back
+     * PROVIDER_DISABLED. The next fix reports AVAILABLE.
+     */
+    fun onProviderEnabled() {
+      if (reportedStatus == PositionStatus.PROVIDER_DISABLED) {
+        report(PositionStatus.NO_FIX)
+      }
+    }
+
+    private fun restartTimeout() {
+      handler.removeCallbacks(fixTimeout)
+      if (!stopped) {
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
+      }
+    }
+
+    private fun report(status: PositionStatus) {
+      if (stopped || status == reportedStatus) {
+        return
+      }
+      TT2Log.d("GPSController.FixMonitor.report: $reportedStatus -> $status")
+      reportedStatus = status
+      listener?.onPositionStatusUpdate(status)
     }
   }
 
@@ -423,11 +561,13 @@
   }
 
   /**
-   * Unregisters every callback, then nulls the callbacks, clients and listener, so the next use
-   * needs init, setListener and startRequestingLocations again.
+   * Stops the fix monitor and unregisters every callback, then nulls the callbacks, clients and
+   * listener, so the next use needs init, setListener and startRequestingLocations again.
    */
   fun dispose() {
     TT2Log.d("GPSController onDispose: ")
+    fixMonitor?.stop()
+    fixMonitor = null
     locationListener?.apply {
       locationManager?.removeUpdates(this)
     }
@@ -537,5 +677,11 @@
      */
     private const val MIN_DISTANCE_IN_METERS_FOR_UPDATING_MAGNETIC_FIELD = 50.0
     private const val MIN_TIME = 0L
+
+    /**
+     * Time without a fix after which NO_FIX is reported. At the usual rate of about one fix per
+     * second this is some ten missed fixes, so short gaps go unreported.
+     */
+    private const val FIX_TIMEOUT_MILLIS = 10_000L
   }
 }
